The avatar picker gives no hint of which avatar the user already has. Every tile looks the same and the grid always opens at the top, so in a long list the current choice is hard to find. Let a caller say, by image url, which avatar is in use. That one tile should be visibly marked and reported to screen readers as selected, and the grid should open at its row. Tapping any tile must still just report it to the caller. Existing calls, and a url that matches no avatar, must look and behave as they do today.

SelectAvatarBottomSheet takes two inputs today, a list of models and an onComplete callback. Inside the grid, items(list) gives each element the same chain: a 100dp circle with a SurfaceColor fill, a click handler and a 12dp inset around the animation. Nothing in that chain depends on which avatar the user already has, because the function is never told. LazyVerticalGrid also receives no state, so it creates its own and starts at the first item.

The need therefore has two parts that share one cause. The sheet lacks a piece of input, and once it has that input it can both mark a tile and choose a starting position. The file header says that no selection state is kept here and that a tap goes straight to the caller. I want to keep that division: the caller owns the choice, and the sheet only displays it.

For the input I choose the image url rather than a whole AvatarBottomSheetModel. Comparing models would rely on how that class defines equality, which I would have to check first. The url is a plain string that the tile already passes to AvatarLottieView, and it is what makes one tile look different from another. A caller that has saved the user's avatar probably has its url at hand, so it need not search for a matching model object.

Where the new parameter goes needs care. If I append it after onComplete, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it between list and onComplete, a call that passes both arguments by position stops compiling instead. An overload avoids both problems. The existing signature keeps its defaults and delegates with selectedImgUrl set to null, while the new overload has the layout and requires all three arguments. Since selectedImgUrl has no default, a call that omits it can only resolve to the old signature.

Inside the overload I look up the position once, with list.indexOfFirst comparing imgUrl to selectedImgUrl. This yields -1 when the argument is null or when no avatar has that url, so neither case needs its own branch. I compare positions in the grid instead of comparing urls in every tile. The reason is duplicates: if two models share a url, a comparison per tile would mark both, whereas a single index marks only the first. That is also why items becomes itemsIndexed.

Take a list of 40 avatars in which the user's avatar is at index 20, on a 360dp wide sheet. The 16dp padding on each side leaves 328dp, which fits two 116dp cells per row. Under the present lines the grid opens at index 0, and the tile at index 20 looks like its 39 neighbours somewhere below. Under the new lines selectedIndex is 20, the grid state starts at item 20, and the row holding items 20 and 21 is at the top, with a ring on item 20.

Now take the same list with a url that is no longer offered. selectedIndex is -1, coerceAtLeast(0) turns the starting position into 0, and index == selectedIndex is false for every tile because no index is negative. The grid opens at the top with no ring, just as it does now. A null argument follows exactly the same path, and that is the path every existing call takes through the delegating function.

The starting position goes in as initialFirstVisibleItemIndex, not through a scroll in an effect. The grid is then laid out in the right place from its first frame, without a visible jump. It also means that the position is read only when the state is created. If the caller keeps the sheet open after a tap and passes the new url, the ring moves to the new tile but the grid stays where the user left it, which is what I want while someone is still browsing.

That choice has a cost. If the caller shows the sheet with an empty list and fills it later, the lookup gives -1 at first and the grid starts at the top. The ring still appears once the list arrives, because selectedIndex is computed again on recomposition, but the grid does not travel to it. I could scroll in an effect keyed on the list, but a caller that builds a new list on each recomposition might then pull the grid back while the user scrolls. I prefer the predictable behaviour.

Opening at the selected row also puts earlier rows above the viewport, and the user reaches them by scrolling up. For a list short enough to fit, this does not matter, because a lazy grid fills its viewport from the preceding rows when there is not enough content after the starting row. The same rule applies near the end of a long list: the selected row is in view, though not necessarily at the very top.

For the mark I use a 3dp ring in TitleTextColor, a colour that the sheet already uses for its title, so no new theme value is needed. The border goes after the background and before the 12dp padding. It is therefore drawn over the fill and lies inside the existing inset, leaving 9dp between the ring and the 76dp animation area. Neither the 100dp circle nor the 116dp cell changes size, so marking a tile cannot shift the columns. How well the ring stands out against SurfaceColor still has to be checked on a device.

A ring alone tells a screen reader nothing, so the marked tile also sets the selected semantics property on the same Box that handles the click. I set it only on the marked tile and do not write false on the others. Unmarked tiles then keep the semantics they have now, and a caller that passes no url sees no accessibility change at all.

With this extra logic the nested Boxes inside the grid lambda become hard to follow, so I move the tile into a private composable, AvatarTile, which takes the model, a Boolean and a click callback. The click still goes through vibrateClickable and still ends in onComplete with that element, including when the marked tile is tapped. Whether choosing the same avatar again should do anything remains the caller's decision. The file header needs an update too, because it should say that the caller can name the avatar in use.

A Compose UI test should pin down four things. With a url from the middle of a long list, exactly one node is selected and it is displayed without scrolling. With null and with an unknown url, no node is selected and the first tile is displayed. With two models sharing the url, only the first is selected. Finally, tapping either a marked or an unmarked tile calls onComplete once with that tile's model, and the ring does not move until the caller passes a different url.

@@ -3,13 +3,15 @@
  * playing a Lottie animation loaded from the model's imgUrl. SelectAvatarBottomSheet lays out a
  * title, a divider and the grid, and hands each tile's url to AvatarLottieView, which shows a
  * spinner until the animation arrives. AsyncImageWithLoader does the same loading-then-content
- * switch for plain images through Coil. No selection state is kept here; a tap is reported
- * straight to the caller.
+ * switch for plain images through Coil. The caller may name the avatar already in use, which the
+ * grid then marks and opens at. No selection state is kept here; a tap is reported straight to
+ * the caller.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
@@ -98,6 +103,30 @@
     ),
     onComplete: (AvatarBottomSheetModel) -> Unit = { }
 ) {
+    SelectAvatarBottomSheet(list = list, selectedImgUrl = null, onComplete = onComplete)
+}
+
+/**
+ * Marks the first avatar in list whose imgUrl equals selectedImgUrl and opens the grid at its row.
+ * With null, or a url that no avatar in list has, no tile is marked and the grid opens at the top.
+ * The mark follows selectedImgUrl, so it moves after a tap only if the caller passes the new url.
+ */
+@Composable
+fun SelectAvatarBottomSheet(
+    list: List<AvatarBottomSheetModel>,
+    selectedImgUrl: String?,
+    onComplete: (AvatarBottomSheetModel) -> Unit
+) {
+    // -1 when there is nothing to mark. Only the first match counts, so avatars that share a url
+    // never show two marks.
+    val selectedIndex = list.indexOfFirst { it.imgUrl == selectedImgUrl }
+
+    // The initial index is read only when the state is created, so a later change of
+    // selectedImgUrl moves the mark but leaves the grid where the user scrolled it.
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
     Column(
         modifier = Modifier
     ) {
@@ -122,37 +151,64 @@
         // spreads the leftover width between columns.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(116.dp),
+            state = gridState,
             modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
             contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, bottomPadding),
             horizontalArrangement = Arrangement.SpaceBetween
 
         ) {
 
-            items(list) { element ->
-                Box(
-                    modifier = Modifier.padding(8.dp)
-                ) {
-                    // Background and padding come after clip, so the fill is a circle and the 12dp
-                    // inset sits inside it, leaving an 76dp area for the animation.
-                    Box(
-                        modifier = Modifier.size(100.dp)
-                            .clip(shape = CircleShape)
-                            .vibrateClickable {
-                                onComplete.invoke(element)
-                            }
-                            .background(SurfaceColor)
-                            .padding(12.dp)
-                    ) {
-
-                        AvatarLottieView(
-                            modifier = Modifier.align(Alignment.Center),
-                            url = element.imgUrl
-                        )
-                    }
+            itemsIndexed(list) { index, element ->
+                AvatarTile(
+                    element = element,
+                    isSelected = index == selectedIndex,
+                    onClick = { onComplete.invoke(element) }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * One circular avatar tile. When isSelected is true it gets a ring and is reported to
+ * accessibility services as selected; a tap calls onClick either way.
+ */
+@Composable
+private fun AvatarTile(
+    element: AvatarBottomSheetModel,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The 3dp ring lies within the tile's 12dp inset, so marking a tile resizes nothing.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .border(width = 3.dp, color = TitleTextColor, shape = CircleShape)
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier.padding(8.dp)
+    ) {
+        // Background and padding come after clip, so the fill is a circle and the 12dp inset
+        // sits inside it, leaving a 76dp area for the animation.
+        Box(
+            modifier = Modifier.size(100.dp)
+                .clip(shape = CircleShape)
+                .vibrateClickable {
+                    onClick()
                 }
-            }
-        }
-
+                .background(SurfaceColor)
+                .then(selectionModifier)
+                .padding(12.dp)
+        ) {
+            AvatarLottieView(
+                modifier = Modifier.align(Alignment.Center),
+                url = element.imgUrl
+            )
+        }
     }
 }
 
